The rings always touch the edge of the view's smaller side. Space reserved around them is already part of the size calculation, but it is fixed at zero and a screen cannot ask for any. Let callers set that space in pixels at any time, before or after the view is laid out. The content must still sit inside the rings, and views that ask for nothing must look as they do now.

The class already has the idea of an inset: sizeInset is documented as the pixels taken off the smaller side before it becomes the diameter, and with the default of 0dp it is 0. The field is protected, so only a subclass or a class in the same package can reach it. Writing it directly would also be half a job, because the padding that setStrokeWidths applies is totalStrokeWidth on every side and ignores the inset. The rings would move inwards while the content stayed where it was.

Take an 80 pixel square view with strokes of 6, 8 and 4, so a total of 18. Today the padding is 18 and the content area is 44 across. With an inset of 10 the diameter is 70, and the space inside the inner ring is 70 minus 36, which is 34. Content 44 across would run under the strokes. Half the inset has to join the padding on each side: 18 plus 5 is 23, and 80 minus 46 gives the 34 that is needed. With an inset of 0 the padding stays at 18, so existing views keep what they have.

I will add a public setSizeInset beside the other setters, in pixels like the stroke widths, and move the padding sum into one private helper that both setters call. That way the order in which a caller sets strokes and inset does not matter. Telling callers to add their own padding instead would not hold up, since the next setStrokeWidths call overwrites it. The comments on the class and on the field need to mention the new setter too.

Some edges need care. An odd inset is halved rounding up, so 5 gives 3 extra pixels a side and the content does not creep into the ring. Going from 5 to 6 then leaves the padding unchanged, and setPadding has no reason to ask for a new layout, so the setter must work out the diameter itself when the view already has a size. Before that, layoutWidth and layoutHeight are 0 and the subtraction would give a negative diameter, so the starting value is left alone. A negative inset would push the rings outside the view, so I treat it as 0. An inset larger than the view is still the caller's mistake, and I leave it unguarded.

MemberAvatorView extends this class and adds its text and image through addContent, so it gains the setter with no work of its own. Whether any subclass assigns sizeInset directly still has to be checked, since a later setStrokeWidths call would now count that value in the padding. Tests should pin the padding at 18 and 23 for the example above, with the two setters called in either order, the diameter after a change from 5 to 6 on a laid-out view, and a negative inset acting as 0.

@@ -2,7 +2,8 @@
  * Draws three touching stroked rings around a RelativeLayout's content, sized to fit the view's
  * smaller side. initialize sets the stroke widths from dp defaults and the colours from resources,
  * then passes them through the setters, which store the values and invalidate. setStrokeWidths
- * also pads every side by the summed widths, so child views sit inside the rings. onSizeChanged
+ * and setSizeInset also pad every side by the summed widths plus half the inset, so child views
+ * sit inside the rings. onSizeChanged
  * and onLayout keep the diameter and centre current, and onDraw works out each ring's radius from
  * them on every pass.
  */
@@ -53,7 +54,7 @@
     protected Paint ringPaint;
     /**
      * Pixels taken off the smaller side before it becomes the diameter. With the default of 0dp it
-     * is 0.
+     * is 0. Change it through setSizeInset, which keeps the padding in step with it.
      */
     protected int sizeInset;
 
@@ -90,8 +91,29 @@
         this.middleStrokeWidth = middleStrokeWidth;
         this.innerStrokeWidth = innerStrokeWidth;
         this.totalStrokeWidth = getTotalStrokeWidth();
-        setPadding(totalStrokeWidth, totalStrokeWidth, totalStrokeWidth, totalStrokeWidth);
+        applyContentPadding();
         invalidate();
+    }
+
+    /**
+     * Sets how many pixels the rings' diameter stays below the view's smaller side, which leaves
+     * half of that free on each side. Negative values count as 0.
+     */
+    public void setSizeInset(int sizeInset) {
+        this.sizeInset = Math.max(0, sizeInset);
+        // Until the view has a size, the diameter keeps its starting value.
+        if (layoutWidth > 0 && layoutHeight > 0) {
+            diameter = Math.min(layoutWidth, layoutHeight) - this.sizeInset;
+        }
+        applyContentPadding();
+        invalidate();
+    }
+
+    // Keeps child views inside the inner ring. Half the inset is rounded up, so an odd inset never
+    // lets the content reach into the strokes.
+    private void applyContentPadding() {
+        int padding = totalStrokeWidth + (sizeInset + 1) / 2;
+        setPadding(padding, padding, padding, padding);
     }
 
     public void addContent(View view) {
